The grade picker's selection handling is fragile. It cannot start with nothing chosen: binding fails outright when no grade is selected. Callers have no way to read the current choice or to change it from code. A tap is silently ignored unless a listener is set. Every tap also redraws the whole list instead of just the rows whose check mark moves.

The adapter should own its selection properly. It should allow an empty selection and let the caller read or replace the current grade. Taps should always be recorded, and only the affected rows should be redrawn.

Today the adapter keeps a `selectedGrade` reference and compares its `keyName` with each row's `keyName` in `updateItemState`, using `TextUtils.equals`. That method also decides the divider: it hides `splitLine` when `position == grades.size() - 1`. Both concerns run together on every bind. `bindItemView` calls `updateItemState`, sets the text and installs a fresh click handler that captures the row's `grade`.

The first weakness sits in the comparison. It dereferences `selectedGrade.keyName` directly, and the field comment even warns that the field must be non-null whenever rows are bound. A screen that opens before the student has any grade cannot pass "nothing" to the constructor. The first bind would throw. The picker has no notion of an empty selection, even though "no grade yet" is a perfectly ordinary state for a profile.

The second weakness is in the tap handler. Everything sits inside `if (listener != null)`. Without a listener, a tap neither records the grade nor redraws anything. The adapter also offers no getter, so a caller that would rather read the choice when a confirm button is pressed has no way to do it. The selection is write-only from the outside and only writable through taps. A caller also cannot preselect or clear a grade after construction.

The third weakness is the refresh. The handler calls `notifyDataSetChanged()`, which rebinds every visible row, resets its text and reinstalls its click handler. Yet only the old and new check marks actually change. A full data-set change also bypasses the item animator's change handling. For a list of grades this is not a performance crisis, but it is the blunt tool where RecyclerView offers a precise one.

These three points are one job: the adapter should own its selection. I want the selection to be allowed to be empty, readable and settable by the caller, recorded on every tap, and redrawn row by row. I will address them together.

For matching, I keep the existing rule exactly: `TextUtils.equals` on `keyName`, so two null names still match and two grades sharing a name are both marked. I move it into a small static `matches(selection, grade)` helper that returns false when the selection is null. `updateSelectionMark` then shows or hides `isGradeSelected` based on `matches(selectedGrade, grade)`. The divider logic moves unchanged into `updateSplitLine`. Splitting the two matters because a selection-only redraw must not touch the divider or the text.

For the partial refresh, I override the three-argument `onBindViewHolder` that takes a payload list. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. When the payloads contain a private `PAYLOAD_SELECTION` marker, only the check mark is updated. Otherwise the full `bindItemView` runs, which also covers the empty-payload case RecyclerView uses for ordinary binds and for `notifyDataSetChanged`. The click handler from the last full bind stays in place. That is fine because a selection-only bind is for the same position, so the captured grade is the same one.

The central piece is a private `changeSelection(grade)`. It remembers the old selection, stores the new one, then walks `grades`. For each position where `matches(old, item)` differs from `matches(new, item)`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I compare before and after per row, rather than looking up the two grades' positions, because matching is by name. With duplicate `keyName`s several rows can flip at once, and an index lookup would miss some of them. Comparing state also means a row whose mark does not change is left alone.

One alternative is to keep `notifyDataSetChanged()` and merely move the assignment out of the listener check. That would fix the silent tap but not the redraw. Another is to track a selected index instead of a grade. That would quietly change the matching rule from names to positions, and it would break when the caller's list, which is held by reference, shifts underneath. Keeping the grade and deriving rows from it preserves today's semantics.

The public surface gains `getSelectedGrade()` and `setSelectedGrade(GradeBean)`. The setter goes through `changeSelection`, so programmatic changes get the same targeted redraw. It deliberately does not call the listener, which I document on both the setter and the listener interface. Firing a "user selected" callback from code the caller itself ran invites feedback loops.

The tap handler now always calls `changeSelection(grade)` and then calls `listener.onGradeSelected(grade)` if a listener is set. Tapping the already selected row records the same grade: no row's match state changes, so nothing is redrawn, but the listener still fires as it does today. The `SelectGradeActivity` holds a `selectGradeAdapter` and probably constructs it with a selected grade and then sets a listener. For that flow, the visible outcome is unchanged apart from fewer rebinds.

Take three grades named "Grade 1", "Grade 2" and "Grade 3", with "Grade 1" selected and a listener set. Today a tap on the third row sets `selectedGrade`, calls `notifyDataSetChanged()` so all three rows rebind, then calls the listener. With the new code, positions 0 and 2 flip, so exactly `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted. Row 1 is not touched, and the listener gets the third grade. Without a listener, today nothing happens. With the new code, `getSelectedGrade()` returns the third grade and the two rows redraw.

Now construct the same list with a null selection. Today the first bind throws a NullPointerException at `selectedGrade.keyName`. With the new code every row binds with its check hidden. A later `setSelectedGrade` with the second grade posts one payload update, for position 1. `setSelectedGrade(null)` afterwards posts one update for position 1 again and clears it. Null `keyName`s still match each other only while a selection exists, which is the old rule applied to the new empty state.

The comments need care. The header comment, the `selectedGrade` field comment, the `bindItemView` note about handlers and the old comment about full refresh all describe behaviour that changes, so each one is rewritten. The divider example comment moves along with its logic. Tests should pin down several cases. Constructing with a null selection marks nothing. A tap records the grade whether or not a listener is set. `setSelectedGrade` never reaches the listener. Switching selection notifies exactly the flipping positions with the payload. With two grades sharing a `keyName`, both are marked and both are unmarked together.

@@ -1,9 +1,10 @@
 /*
  * Lists caller-supplied grades and lets the user pick one. Unlike the gender picker, the list is
  * the caller's own object, and selection is matched by keyName text rather than by object
- * identity. Each bind marks the row whose keyName equals the selected grade's, hides the divider
- * on the last row and installs a tap handler. A tap records the grade, redraws every row and then
- * notifies the listener, but only when one is set.
+ * identity. Each full bind marks the row whose keyName equals the selected grade's, hides the
+ * divider on the last row and installs a tap handler. A tap always records the grade, redraws only
+ * the rows whose check mark changes and then notifies the listener when one is set. The selection
+ * may be empty, and the caller can read or replace it at any time.
  */
 package com.garsalix.my.adapter;
 
@@ -33,10 +34,15 @@
      */
     private List<GradeBean> grades;
     /**
-     * Its keyName is read on every bind, so it must be non-null whenever rows are bound.
+     * The grade whose keyName is marked. May be null, in which case no row is marked.
      */
     private GradeBean selectedGrade;
     private GradeSelectListener listener;
+
+    /**
+     * Payload for binds that only need the check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,11 +69,27 @@
         bindItemView((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying the selection payload redraws only the check mark and keeps the text,
+     * divider and tap handler from the last full bind. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            bindItemView((ViewHolder) holder, position);
+            return;
+        }
+        updateSelectionMark((ViewHolder) holder, this.grades.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The selected grade may be null to start with nothing marked.
+     */
     public SelectGradeAdapter(Context context, GradeBean selectedGrade, List<GradeBean> grades) {
         this.context = context;
         this.selectedGrade = selectedGrade;
@@ -83,19 +105,20 @@
 
     /**
      * The tap handler captures this row's grade, so a recycled holder gets a new handler on each
-     * bind.
+     * full bind. Selection-only binds keep the handler from the last full bind at the same
+     * position.
      */
     public void bindItemView(final ViewHolder holder, int position) {
         final GradeBean grade = this.grades.get(position);
-        updateItemState(holder, position, grade);
+        updateSelectionMark(holder, grade);
+        updateSplitLine(holder, position);
         holder.gradeTv.setText(grade.keyName);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even without a listener, so getSelectedGrade always reflects the tap.
+                changeSelection(grade);
                 if (listener != null) {
-                    selectedGrade = grade;
-                    // A full refresh makes the previously selected row rebind and hide its check.
-                    notifyDataSetChanged();
                     listener.onGradeSelected(grade);
                 }
             }
@@ -103,16 +126,24 @@
 
     }
 
-    private void updateItemState(ViewHolder holder, int position, GradeBean newGrade) {
-        GradeBean curGrade = newGrade;
-        String newGradeName = curGrade.keyName;
-        // TextUtils.equals treats two nulls as equal, so null keyNames match each other. Matching
-        // by name also means two grades sharing a keyName are both marked.
-        if (TextUtils.equals(selectedGrade.keyName, newGradeName)) {
+    private void updateSelectionMark(ViewHolder holder, GradeBean grade) {
+        if (matches(selectedGrade, grade)) {
             holder.isGradeSelected.setVisibility(View.VISIBLE);
         } else {
             holder.isGradeSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so null keyNames match each other. Matching by
+     * name also means two grades sharing a keyName are both marked. With no selection nothing
+     * matches.
+     */
+    private static boolean matches(GradeBean selection, GradeBean grade) {
+        return selection != null && TextUtils.equals(selection.keyName, grade.keyName);
+    }
+
+    private void updateSplitLine(ViewHolder holder, int position) {
         // For example, with 6 grades only position 5 hides its divider.
         if (position == grades.size() - 1) {
             holder.splitLine.setVisibility(View.GONE);
@@ -126,10 +157,43 @@
         return grades.size();
     }
 
+    /**
+     * Returns the grade most recently tapped or set, or null when nothing is selected.
+     */
+    public GradeBean getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Replaces the selection without notifying the listener. Passing null clears every check mark.
+     */
+    public void setSelectedGrade(GradeBean grade) {
+        changeSelection(grade);
+    }
+
+    /**
+     * Records the new selection and redraws only the rows whose check mark flips: those matching
+     * the old selection and those matching the new one, several of each when keyNames repeat.
+     */
+    private void changeSelection(GradeBean grade) {
+        GradeBean oldGrade = selectedGrade;
+        selectedGrade = grade;
+        for (int i = 0; i < grades.size(); i++) {
+            GradeBean item = grades.get(i);
+            if (matches(oldGrade, item) != matches(grade, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setGradeSelectListener(GradeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the user taps a row, including the already selected one. Not called for
+     * setSelectedGrade.
+     */
     public interface GradeSelectListener {
         void onGradeSelected(GradeBean bean);
     }
